The live screen state holds the applied sport filter names and a nullable draft of them, but says nothing about how the two relate. Whoever reads or changes the selection has to work out what a missing draft means, which names to show as selected, and whether anything is waiting to be applied. A cleared draft is easily confused with no draft at all. The state should answer those questions itself and offer the steps of a filter edit: begin, toggle a name, clear, apply and discard. Existing callers must keep working unchanged, and the program lists stay the caller's responsibility.

The state keeps two sets of names for the sport filters. appliedFilterNames is a non-null set that starts empty, and draftFilterNames is a nullable set that starts as null. Nothing beside those declarations says what null means or how one set becomes the other. The type allows three situations for the draft: absent, empty, and filled. Only the shape of the declaration hints that absent and empty are different things.

That difference matters. Take applied names of {"Hockey"} and a draft of emptySet(). The user has an edit open and has unticked everything, so the selection to show is empty and there is a change to apply. Take the same applied names with a null draft: nothing is being edited and the selection to show is {"Hockey"}. A reader who writes draftFilterNames.isNullOrEmpty() treats both alike and silently brings back a filter the user has just removed. Today the class does nothing to steer anyone away from that.

LiveScreenViewModel is built around this state, and both LiveScreen and LiveFiltersBottomSheet take it as a parameter. So the rule probably has to be understood in more than one of them, and each may express it in its own way. I still have to check how they do it before moving them over. The rule depends only on two fields of the snapshot, so the snapshot is the natural place for it.

I want three derived answers. isEditingFilters is true exactly when the draft is not null. selectedFilterNames is the draft if there is one and the applied set otherwise. hasUnappliedFilterChanges compares that selection with the applied set. With {"Hockey"} applied and an empty draft they give true, the empty set and true; with a null draft they give false, {"Hockey"} and false. Set equality ignores order, so ticking a name off and on again correctly counts as no change. I make them computed getters in the body and not constructor parameters, because a stored copy could disagree with the two sets it is derived from.

The transitions follow from the same rule. Starting an edit copies the applied names into the draft, but returns the same state if a draft is already open, so a repeated open event cannot throw away what the user has ticked. Toggling works from selectedFilterNames, so it also behaves sensibly when no edit was started: with {"Hockey"} applied and a null draft, toggling "Tennis" gives a draft of {"Hockey", "Tennis"} and leaves the applied set alone. Clearing sets the draft to an empty set, never to null. Applying moves the selection into appliedFilterNames and closes the draft; discarding only closes it. Applying without an open draft yields an equal state, so a stray call is harmless.

I considered a small sealed type for the draft in place of the nullable set. It would spell out the open and closed cases well, but it would change a public constructor parameter and therefore anything that reads or copies draftFilterNames. Members that return a new LiveScreenState give the same clarity without changing any existing signature. They also suit an immutable snapshot, since the view model can use each one inside whatever update it already performs.

Applying a draft leaves filteredLivePlannedPrograms as it was. The state has the program lists but no rule here for matching a program to a filter name, and guessing one would be wrong. The danger is a snapshot whose applied names are new while its filtered list is old, so the comment on the apply step says plainly that the caller has to rebuild the filtered data. The caller can chain that onto the returned state before publishing it, so no intermediate snapshot needs to be shown.

The class has a copy override for the shared dialog fields next to the generated one, so I have to be sure which of them my calls reach. Every transition passes draftFilterNames by name, and the override has no such parameter, so the calls resolve to the generated copy and return LiveScreenState, not ComponentScreenState. That is the mechanism the class comment already describes, and I extend that comment to cover the new functions and the meaning of a null draft. The short comments on the two fields state the same rule where people will look first.

A test should pin down the null and empty cases separately, since that is where mistakes happen. It should also check that starting twice keeps the first draft, that toggling the same name twice leaves no unapplied change, that clearing and then applying really empties the applied set, and that discarding leaves the applied names untouched. One more check is worth having: open dialog data and the program lists survive each transition.

@@ -3,7 +3,8 @@
  * planned-day loading states, refresh flags, remote config data, sport filters with applied and
  * nullable draft name sets, and both unfiltered and filtered live program lists. The dialog and
  * permission fields are shared with ComponentScreenState, and its overridden copy lets shared code
- * replace only those fields.
+ * replace only those fields. The rules for editing the sport filter selection live here too: what is
+ * selected, whether it differs from what is applied, and how a draft starts, changes and ends.
  */
 package eu.inmite.prj.ct.ct4.android.features.live.presentation
 
@@ -24,7 +25,9 @@
  * its order: gallery, photo, article, reminder, then the permission flag. In the overriding copy,
  * the named live-only arguments make the call resolve to the generated data-class copy rather than
  * recursing into itself. Fields it omits, such as plannedDays and expandedLists, keep their
- * current values through that generated copy's defaults.
+ * current values through that generated copy's defaults. The filter functions reach the generated
+ * copy in the same way, by naming draftFilterNames. A null draft means that no filter edit is
+ * open, while an empty draft is an open edit with nothing selected.
  */
 data class LiveScreenState(
     val currentBroadcast: State<CurrentBroadcast> = State.Idle,
@@ -35,7 +38,9 @@
     val plannedDays: State<List<PlannedDay>> = State.Idle,
     val expandedLists: Map<Int, Boolean> = emptyMap(),
     val filters: List<SportFilter> = emptyList(),
+    // Names confirmed by the user
     val appliedFilterNames: Set<String> = emptySet(),
+    // Names in the open edit, or null when no edit is open
     val draftFilterNames: Set<String>? = null,
     val allLivePlannedPrograms: List<ProgramComponent>? = null,
     val filteredLivePlannedPrograms: List<ProgramComponent>? = null,
@@ -51,6 +56,17 @@
     reminderDialogData,
     requestNotificationPermission,
 ) {
+
+    // Stays true when the open edit has every filter cleared
+    val isEditingFilters: Boolean
+        get() = draftFilterNames != null
+
+    // The selection to show: the draft while editing, the applied names otherwise
+    val selectedFilterNames: Set<String>
+        get() = draftFilterNames ?: appliedFilterNames
+
+    val hasUnappliedFilterChanges: Boolean
+        get() = selectedFilterNames != appliedFilterNames
 
     // Replaces only the shared dialog state and keeps the live-specific fields
     override fun copy(
@@ -76,4 +92,28 @@
         reminderDialogData = reminderDialogData,
         requestNotificationPermission = requestNotificationPermission,
     )
+
+    // Opens an edit from the applied names; an edit that is already open is kept
+    fun startFilterDraft(): LiveScreenState =
+        if (isEditingFilters) this else copy(draftFilterNames = appliedFilterNames)
+
+    // Selects or deselects one name in the draft, opening the edit if needed
+    fun toggleDraftFilter(name: String): LiveScreenState {
+        val selected = selectedFilterNames
+        return copy(
+            draftFilterNames = if (name in selected) selected - name else selected + name,
+        )
+    }
+
+    // Deselects everything but keeps the edit open
+    fun clearDraftFilters(): LiveScreenState = copy(draftFilterNames = emptySet())
+
+    // Confirms the selection and closes the edit. The caller has to rebuild the filtered data.
+    fun applyFilterDraft(): LiveScreenState = copy(
+        appliedFilterNames = selectedFilterNames,
+        draftFilterNames = null,
+    )
+
+    // Closes the edit and leaves the applied names as they were
+    fun discardFilterDraft(): LiveScreenState = copy(draftFilterNames = null)
 }
